ParamWrapper pairs an untyped payload with a bare integer type code, and nothing checks that the two agree. A caller who passes a PathData with code 0, for example, gets an object that looks fine. It only fails with a bare ClassCastException later, when the request is serialized or logged, far from the mistake.

The fix should do four things:
- Reject a mismatched payload where the wrapper is built.
- Give each payload kind a named code and a typed way to build it.
- Make any failure that can still happen late say which type expected which class.

Byte layouts and labels for correct payloads must stay the same.

Today the class holds a `public Object value` next to a `public final int type`, and every consumer of the pair is a switch on `type` that casts `value` with a plain `(r_2)`, `(SettingData)`, `(PathData)` or `(ClassBluetoothInfo)` cast. The file's own header admits the contract: the object passed must match the type given, or j() and toString throw ClassCastException. The general constructor `ParamWrapper(Object value, int type)` stores both arguments without looking at them. A mismatch therefore goes unnoticed at the call that made it. It only surfaces when j() builds the bytes, probably while the request is being sent as command 161, or when something logs the wrapper through toString.

The codes themselves are bare literals: 0 for the message, 1 for setting data, 2 for path data, and anything else for the classic Bluetooth result. A reader of a call site such as `new ParamWrapper(x, 2)` has to open this class to learn what 2 means. Nothing in the type system ties the literal to the class of `x`. Only the SettingData constructor is typed; the other three kinds have no typed entry point at all.

The outcome I want has three parts. The codes get names. Each payload kind gets a typed way in. The general constructor validates its pair up front. With those in place, a mismatch is either impossible, through the typed entry points, or fails at construction with a message naming both sides, through the general constructor.

For the names I add public static final int constants on the class: TYPE_MESSAGE = 0, TYPE_SETTING_DATA = 1, TYPE_PATH_DATA = 2 and TYPE_CLASS_BLUETOOTH_RESULT = 3. The first three are exactly the codes the switch already uses. The fourth needs care, because the switch sends every code other than 0, 1 and 2 to the Bluetooth branch. I keep that `default` label as it is, so a wrapper built with 7 or -1 still serializes as a Bluetooth result. The constant only gives new code a canonical value to pass. Existing callers probably use some code outside 0 to 2 for this kind, and they keep working whatever it is. Because the constants are compile-time constants, they can replace the literals in the `case` labels of both switches without changing which branch a code selects.

For the typed entry points I add static factories `forMessage(r_2)`, `forPathData(PathData)` and `forClassBluetoothResult(ClassBluetoothInfo)`. Each delegates to the general constructor with the matching constant. The existing `ParamWrapper(SettingData)` constructor already covers setting data, so it only swaps its literal `1` for TYPE_SETTING_DATA. Its comment, which says it always uses type 1, stays true.

I choose factories over more overloaded constructors on purpose. A constructor taking `r_2` next to one taking `SettingData` and `ClassBluetoothInfo` makes `new ParamWrapper(null)` ambiguous, and it hides which kind is meant. A named factory reads clearly at the call site and cannot collide. I also keep `ParamWrapper(Object, int)` and `ParamWrapper(int)` public and unchanged in signature. ParamRequest receives a ready-made ParamWrapper, and other code probably builds them through these constructors today.

The validation lives in one place. A private `payloadClass(int)` maps a code to the class the switch will cast to, with the same default as the switch. `checkPayload(Object, int)` throws IllegalArgumentException when a non-null value is not an instance of that class. The general constructor calls it before storing anything.

Null stays allowed on purpose. For types 0 and 2 and the default, j() returns an empty array for a null payload, and toString prints "null". Both are existing, deliberate results, and rejecting null would break them. Type 1 with null still throws NullPointerException from j(), exactly as now. That behaviour belongs to the SettingData branch and is not what this change is about.

One gap remains. `value` is a public, non-final field, and I must not narrow it, because other files may assign it directly after `new ParamWrapper(type)`. A payload assigned that way bypasses the constructor check, so the late failure can still happen. What I can improve is its quality. The raw casts in j() and toString become calls to a private generic `payload(Class<T>)`. It returns `expected.cast(value)`, which passes null through. When the value is non-null and of the wrong class, it throws ClassCastException with a message such as "type 0 expects r_2 but value is " followed by the actual class name.

Keeping ClassCastException here is deliberate. It is the exception these methods already throw for this misuse, and anything that catches it keeps working. Only the message becomes useful. I update the header comment to describe this split: the constructors reject a mismatch with IllegalArgumentException, and a later assignment is caught on read with a descriptive ClassCastException.

Two examples show the difference. Take `new ParamWrapper(pathData, 0)`. Today it constructs without complaint. Then j() enters `case 0` and the `(r_2) value` cast throws a ClassCastException whose message only says a PathData cannot be cast to r_2. With the new lines, the constructor throws IllegalArgumentException saying "type 0 expects r_2 but got com.jieli.filebrowse.bean.PathData", at the line that made the mistake.

Now take `new ParamWrapper(info, 7)` with a ClassBluetoothInfo. Today and afterwards it constructs fine and j() writes the Bluetooth layout: code, six address bytes, state, name length, name. Code 7 still falls into `default`, and `payloadClass(7)` is ClassBluetoothInfo, so the check passes. And `new ParamWrapper(null, 2)` still constructs, and j() still returns an empty array.

Nothing about the bytes changes. Every branch of j() keeps its body; only the label and the way the payload is fetched differ. For a correctly typed payload, `payload` returns the same reference the cast returned before. The PathData layout, the length prefix over non-null indexes, the zeroed six-byte address and the low-8-bit name length all stay as they are. Those are the wire format, and this task is not about them. toString keeps its four labels and field names character for character.

A test should pin down several things:
- For each of codes 0, 1 and 2, the general constructor accepts a value of the matching class and accepts null.
- The general constructor rejects a value of another class with IllegalArgumentException.
- Codes 3 and 7 both accept a ClassBluetoothInfo and reject a PathData.
- Each factory produces the expected `type`, and j() returns the same bytes as the literal-code constructor for the same payload.
- Assigning a wrong value to the public field after `new ParamWrapper(2)` makes j() throw ClassCastException whose message names type 2 and PathData.
- toString on a null payload still prints "null" inside the usual label.

@@ -1,8 +1,10 @@
 /*
  * Holds one payload object and a type code, and j() turns the payload into bytes according to that
- * code; toString labels it by the same code. value has no declared type, so the object passed must
- * match the type given, or j() and toString throw ClassCastException. ParamRequest sends one of
- * these as command 161.
+ * code; toString labels it by the same code. value has no declared type, so the constructors check
+ * that a non-null payload matches the type given and throw IllegalArgumentException otherwise. A
+ * payload assigned to value afterwards is checked only when j() or toString reads it, which throw
+ * ClassCastException naming both the type and the payload class. ParamRequest sends one of these
+ * as command 161.
  */
 package app.param;
 
@@ -19,6 +21,21 @@
 
 public final class ParamWrapper extends l_2 {
 
+    /** Payload is an r_2 message. */
+    public static final int TYPE_MESSAGE = 0;
+
+    /** Payload is SettingData. */
+    public static final int TYPE_SETTING_DATA = 1;
+
+    /** Payload is PathData. */
+    public static final int TYPE_PATH_DATA = 2;
+
+    /**
+     * Payload is ClassBluetoothInfo. Every code other than the three above selects this payload;
+     * this is the code the typed factory uses.
+     */
+    public static final int TYPE_CLASS_BLUETOOTH_RESULT = 3;
+
     /**
      * The type is fixed at construction and selects both the byte layout and the label.
      */
@@ -32,8 +49,21 @@
 
     public ParamWrapper(Object value, int type) {
         super(6, (byte) 0);
+        checkPayload(value, type);
         this.type = type;
         this.value = value;
+    }
+
+    public static ParamWrapper forMessage(r_2 message) {
+        return new ParamWrapper(message, TYPE_MESSAGE);
+    }
+
+    public static ParamWrapper forPathData(PathData pathData) {
+        return new ParamWrapper(pathData, TYPE_PATH_DATA);
+    }
+
+    public static ParamWrapper forClassBluetoothResult(ClassBluetoothInfo info) {
+        return new ParamWrapper(info, TYPE_CLASS_BLUETOOTH_RESULT);
     }
 
     /**
@@ -41,7 +71,7 @@
      */
     public ParamWrapper(SettingData settingData) {
         super(6, (byte) 0);
-        this.type = 1;
+        this.type = TYPE_SETTING_DATA;
         this.value = new SettingData(new byte[0]);
         this.value = settingData;
     }
@@ -52,8 +82,8 @@
         // Types 0, 2 and the default return an empty array for a null payload. Type 1 has no null
         // check and throws NullPointerException instead.
         switch(type) {
-            case 0: {
-                r_2 message = (r_2) value;
+            case TYPE_MESSAGE: {
+                r_2 message = payload(r_2.class);
                 if(message == null) {
                     return new byte[0];
                 }
@@ -72,8 +102,8 @@
                 }
                 return stream.toByteArray();
             }
-            case 1: {
-                SettingData settingData = (SettingData) value;
+            case TYPE_SETTING_DATA: {
+                SettingData settingData = payload(SettingData.class);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 try {
                     // An IOException here is rethrown unchecked, while the other cases only print
@@ -85,8 +115,8 @@
                 }
                 return stream.toByteArray();
             }
-            case 2: {
-                PathData pathData = (PathData) value;
+            case TYPE_PATH_DATA: {
+                PathData pathData = payload(PathData.class);
                 if(pathData == null) {
                     return new byte[0];
                 }
@@ -122,7 +152,7 @@
             }
             default: {
                 int nameLength = 0;
-                ClassBluetoothInfo info = (ClassBluetoothInfo) value;
+                ClassBluetoothInfo info = payload(ClassBluetoothInfo.class);
                 if(info == null) {
                     return new byte[0];
                 }
@@ -158,22 +188,54 @@
     @Override
     public String toString() {
         switch(type) {
-            case 0:
+            case TYPE_MESSAGE:
                 return "Param{" +
-                        "message=" + ((r_2) value) +
+                        "message=" + payload(r_2.class) +
                         '}';
-            case 1:
+            case TYPE_SETTING_DATA:
                 return "Param{" +
-                        "settingData=" + ((SettingData) value) +
+                        "settingData=" + payload(SettingData.class) +
                         '}';
-            case 2:
+            case TYPE_PATH_DATA:
                 return "StartFileBrowseParam{" +
-                        "pathData=" + ((PathData) value) +
+                        "pathData=" + payload(PathData.class) +
                         "} ";
             default:
                 return "UpdateClassBluetoothResultParam{" +
-                        "classBluetooth=" + ((ClassBluetoothInfo) value) +
+                        "classBluetooth=" + payload(ClassBluetoothInfo.class) +
                         '}';
         }
     }
+
+    // the payload class each type code expects, with the same default as the switches above
+    private static Class<?> payloadClass(int type) {
+        switch(type) {
+            case TYPE_MESSAGE:
+                return r_2.class;
+            case TYPE_SETTING_DATA:
+                return SettingData.class;
+            case TYPE_PATH_DATA:
+                return PathData.class;
+            default:
+                return ClassBluetoothInfo.class;
+        }
+    }
+
+    // a null payload is allowed for every type; only a payload of the wrong class is rejected
+    private static void checkPayload(Object value, int type) {
+        Class<?> expected = payloadClass(type);
+        if(value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " +
+                    expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // reads value as the given class, failing with a message that names the type and both classes
+    private <T> T payload(Class<T> expected) {
+        if(value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("type " + type + " expects " +
+                    expected.getSimpleName() + " but value is " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
